The shipping-address screen fails badly when its "address" extra is unusable. If the extra is missing, the fields stay blank with no explanation. If it holds some other serializable type, the cast crashes the screen. The user should see a short message saying what went wrong, and the screen should not crash.

Today afterViews reads the extra with getSerializableExtra("address") and casts it straight to BMAddress. Only null is treated as a problem, and it is handled by a silent return. That leaves two weak outcomes. A caller that forgets the extra gets a screen with only a title and a back button, and the user has no hint that data is missing. A caller that passes the wrong Serializable, such as an order id as a String, gets a ClassCastException inside afterViews, which takes the whole activity down.

I want to read the extra as a plain Object and accept it only if it passes an instanceof BMAddress check. If the check fails, a short Toast explains the reason and the method returns early, just as the null case does now. The cast then happens only after the check, so it can no longer throw. I prefer a Toast over writing the message into tv_address. Filling a data field with an error text would look like a real address line, while a transient message leaves the layout as it is. I also prefer it over calling finish(): the back button stays usable, and the screen keeps its current early-return behaviour, so nothing else about how it closes changes.

The two failures get different texts so that they can be told apart. A missing extra shows "缺少收货地址信息" and a wrong type shows "收货地址数据格式错误". This matches the Chinese title text already set on the screen. The file header comment says a missing extra leaves only the title and back button, so it has to mention the toast and the wrong-type case as well. The Toast import is the only new dependency, and it comes from the platform.

Two examples. With no extra, the present code shows blank fields and nothing else; the new code shows the same blank fields plus the "缺少收货地址信息" toast. With a String "123" as the extra, the present code throws ClassCastException; the new code shows "收货地址数据格式错误" and keeps the screen open. A valid BMAddress still fills every field exactly as before. A test should cover all three intents: no extra, a wrong-type extra and a proper BMAddress.

@@ -1,14 +1,15 @@
 /*
  * Shows one shipping address read from the intent. afterViews sets the title and back button, then
  * fills name, phone, institute, a combined address line and zip. If the intent carries no
- * "address" extra, the screen keeps only the title and back button. onClick closes the screen when
- * the back button is tapped.
+ * "address" extra, or one that is not a BMAddress, the screen keeps only the title and back button
+ * and a short toast says why. onClick closes the screen when the back button is tapped.
  */
 package com.telbevio.customer.view.orders;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevio.customer.R;
 import com.telbevio.customer.bean.user.BMAddress;
@@ -52,12 +53,17 @@
         tv_title.setText("收货信息");
         iv_back.setVisibility(View.VISIBLE);
 
-        // The extra must be a Serializable BMAddress; a missing extra gives null and the early
-        // return below.
-        BMAddress address = (BMAddress) getIntent().getSerializableExtra("address");
-        if (address == null) {
+        // The extra must be a Serializable BMAddress. A missing extra or one of another type
+        // leaves the fields empty and tells the user why instead of failing on the cast.
+        Object extra = getIntent().getSerializableExtra("address");
+        if (!(extra instanceof BMAddress)) {
+            String reason = extra == null
+                    ? "缺少收货地址信息"
+                    : "收货地址数据格式错误";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             return;
         }
+        BMAddress address = (BMAddress) extra;
         tv_name.setText(address.getContactName());
         tv_phone.setText(address.getPhone());
         tv_institute.setText(address.getInstituteName());
